Slow-frame logging can never be switched on. The profiling switch is private, always starts false, and nothing in the class changes it. A debug build or tester has no way to turn on slow-frame logging while the game runs. Make it possible to turn it on and off.

The class holds a private static `profiling` flag that `isProfiling()` returns. The world update loop probably checks it to decide whether to log slow frames. Nothing assigns the flag: `init` only copies `debug`, and there is no setter. So `isProfiling()` always returns false, and the logging behind it is dead. It would help most while chasing a stutter on a device, which is exactly when it cannot be reached.

I could have `init` derive profiling from the `debug` argument. That would force logging on for every debug-signed build and tie two separate concerns together. `StartTest` asserts only on `isDebug()`, so nothing forces that coupling. A plain static setter, `setProfiling(boolean)`, is better: a debug menu or a test turns logging on only when it is wanted. It matches the class's other static switches, and the initial state stays off, so nothing changes for existing code.

The setter will likely be called from a UI or input thread, while the flag is read where the world is updated. On Android these need not be the same thread. A plain static field gives no visibility guarantee across threads, so I make it `volatile`. This is cheap for a single boolean read once per update. The `isProfiling()` comment should also say the flag starts off and who turns it on, so it does not read as if something else already did.

Today `isProfiling()` returns false in every case. With the change it still returns false until someone calls `setProfiling(true)`, then true, and false again after `setProfiling(false)`. A test should pin down that default and the round trip. It should reset the flag afterwards, since the state is static and would leak into other tests. The line shown for `WorldUpdater` only reads through `isProfiling()`, so it keeps compiling and behaves as before by default.

@@ -12,7 +12,11 @@
  */
 public final class Assets {
 	private static final Assets files = new Assets();
-	private static boolean profiling;
+	/**
+	 * Off at start. Written by setProfiling, possibly from another thread than the one that updates
+	 * the world, so it is volatile.
+	 */
+	private static volatile boolean profiling;
 	private static boolean debug;
 
 	/**
@@ -129,10 +133,18 @@
 	}
 
 	/**
-	 * Slow frames are logged while this is on.
+	 * Slow frames are logged while this is on. It is off until setProfiling turns it on.
 	 */
 	public static boolean isProfiling() {
 		return profiling;
+	}
+
+	/**
+	 * Turns the logging of slow frames on or off while the game runs, for example from a debug
+	 * menu. It applies from the next check of isProfiling.
+	 */
+	public static void setProfiling(boolean on) {
+		profiling = on;
 	}
 
 	/**
